The courseware carousel does not reliably match the playback position. If the preview image URL is also used by an anchor, the preview disappears and the carousel can go empty at the start. The carousel restarts from the preview alone whenever the data is refreshed, and it goes stale after the view is paused and resumed. In all of these cases it stays wrong for as long as playback is paused. Anchors are also shown in list order rather than time order. The carousel should always show the preview followed by exactly the anchors reached so far, in time order.

The carousel state lives in three lists. imgList and dotList are parallel and are filled from the anchor list in startPager. imgDisplayList is the list the pager shows. startPager resets imgDisplayList to just the preview image and starts the pager. After that, onProgressChanged maintains the list incrementally. It removes every anchor URL with removeAll(imgList), appends the anchors whose dot is at or before the current second, and refreshes the pager only when the size differs from before.

The first weakness is removeAll. It removes by equality, so if getPreImg() returns the same URL as one of the anchors, the preview entry is removed along with the anchors. Take a preview of "a.png" with anchors ("a.png", 30) and ("b.png", 60). At progress 10000 the list is [a.png]. removeAll empties it, no dot is at or below 10, the size drops from 1 to 0, and the pager is handed an empty list. At 45000 the list becomes [a.png] again, but now it holds the anchor and not the preview. The expected result is [a.png] at 10 seconds and [a.png, a.png] at 45.

The second weakness is timing. startPager always begins with the preview alone, and only a later progress callback brings the anchors in. If setmDatas runs again while audio review playback is paused at 45 seconds, progress never changes. The carousel then shows only the preview until the user presses play. The fragment does call setmDatas a second time with a new HeadInfo, so this path is real. resume has the same gap. pause detaches the seek bar listener, so any progress made while detached is never seen, and if playback is paused on return the carousel stays stale.

The third weakness is order. Anchors are appended in list order, and the threshold check skips the ones not yet reached. With dots 90, 0 and 30 in that order, 45 seconds gives [preview, B, C]. At 95 seconds it gives [preview, A, B, C], so the newly reached image is inserted in front of pages the user has already seen, and the other pages shift. Sorting the anchors by time dot once, when the parallel lists are filled, means each new image is appended at the end. Collections.sort is stable, so anchors that share a dot keep their incoming order, and a list that is already sorted comes out unchanged.

I considered patching removeAll, for example by removing only from index 1 onward. The incremental approach stays fragile, though, and the size comparison only works because the sets happen to nest. It is simpler and safer to compute the whole display list from scratch for a given second: the preview first, then every reached anchor from the sorted lists. The result is then compared with the current list using ArrayList.equals. The pager only gets setImageUrlLists and notifyDataSetChanged when something actually differs, which are the same two calls as today. Because the contents are copied into the same imgDisplayList instance, the pager keeps referencing the list it already has.

Building from scratch needs one helper for the list and one for the sync step. I build the list with the same helper in three places: onProgressChanged, the carousel branch of startPager, and resume. With one code path, all three cannot drift apart again.

There is a catch in video mode. Today, when startPager takes the surface branch, imgDisplayList is never refilled, and onProgressChanged does nothing useful with the empty fresh lists. A naive rebuild would push a preview-only list into the hidden pager on every tick. To keep video mode untouched, I track whether the carousel is in use. refreshView clears the flag next to where it creates the fresh lists, and the carousel branch of startPager sets it. onProgressChanged and resume only sync while it is set. This also covers the unpaid branch, which never reaches startPager, and the media types that match neither branch. It covers the time before any data arrives as well, since resume may attach the listener before setmDatas runs. Because the flag is only set after refreshView has created dotList, the null check on dotList in onProgressChanged is no longer needed there.

For startPager and resume I need a starting second outside of a progress callback. The seek bar's own progress is the natural source, since the service drives it and onProgressChanged already reads milliseconds from it. Trailers are the exception. They have no playback and the seek bar is disabled for them, so any progress left over from earlier data should not pull anchors in. For trailers the starting second is therefore 0. For other content, leftover progress from different earlier content is probably reset by the service when new data is set. Even if it is not, the next progress callback corrects the carousel.

One visible consequence: anchors whose time dot is 0 now appear as soon as the carousel starts, instead of waiting for the first progress callback. For trailers they appear at start, where before they would show only if a callback ever arrived. This matches the existing rule that anchors at or before the current second are shown, so I accept it.

In the paused example, with dots 0, 30 and 90, distinct URLs and the seek bar at 45000, calling setmDatas again today shows [preview]. Afterwards it shows [preview, img0, img30] right away. During normal playback with sorted, distinct anchors, the result is the same as today at every tick.

The changes needed are the java.util imports for Collections and Comparator, the new flag and an updated field comment, the flag reset in refreshView, the sorted fill and immediate sync in startPager, the three helpers, the sync in resume, and the shorter onProgressChanged. The comment in onProgressChanged that describes the removeAll approach has to go, and the startPager comment about starting with the preview alone must be corrected. No public member changes: setmDatas, resume, pause, play_status and currentPosition keep their signatures and meaning.

The comparator reads getTimeDot() into an int before comparing. That works whether the getter returns int or Integer, just as dotList.add already accepts it. I avoid Integer.compare to stay safe on older API levels.

A test should pin down several cases. A preview URL equal to an anchor URL must survive at 10 and at 45 seconds. Out-of-order dots must produce an appended, time-ordered list at 45 and 95 seconds. A repeated setmDatas while the seek bar sits at 45000 must show the reached anchors without any callback. In video mode, progress callbacks must leave the pager's list untouched. A trailer must start from second 0 whatever the seek bar holds.

@@ -45,6 +45,8 @@
 import com.rendavo.app.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,12 +69,17 @@
     private SeminarJoinInfo mSeminarJoinInfo;
     /**
      * imgList and dotList are parallel: index i holds an anchor image URL and the second at which
-     * it appears. imgDisplayList is what the carousel shows, which is the preview image followed
-     * by the anchors already reached.
+     * it appears, sorted by that second. imgDisplayList is what the carousel shows, which is the
+     * preview image followed by the anchors already reached.
      */
     private List<String> imgList;
     private List<String> imgDisplayList;
     private List<Integer> dotList;
+    /**
+     * True only while startPager has put the carousel in use for the current data, so progress
+     * changes leave the display list alone in video mode.
+     */
+    private boolean carouselActive = false;
 
 
     /**
@@ -244,9 +251,11 @@
         int seminarStatus = mDatas.getSeminarStatus();
         int liveStatus = mDatas.getLiveStatus();
         // Fresh lists on every refresh keep anchors from earlier data out. They are only filled
-        // when startPager takes the carousel branch.
+        // when startPager takes the carousel branch, which is also the only place that puts the
+        // carousel back in use.
         imgList = new ArrayList<>();
         dotList = new ArrayList<>();
+        carouselActive = false;
 
         // 获取支付类型（0：免费 1:收费）
         int payType = mDatas.getPayType();
@@ -356,16 +365,28 @@
             pager.setVisibility(VISIBLE);
             surface.setVisibility(GONE);
             List<AnchorsInfo> anchorsList = getmDatas().getAnchorsList();
-            // Each anchor adds its URL and its time dot at the same index, which onProgressChanged
+            // Anchors are kept in time order so newly reached images are appended at the end of
+            // the carousel. The sort is stable, so anchors sharing a time dot keep their order.
+            List<AnchorsInfo> sortedAnchors = new ArrayList<>(anchorsList);
+            Collections.sort(sortedAnchors, new Comparator<AnchorsInfo>() {
+                @Override
+                public int compare(AnchorsInfo lhs, AnchorsInfo rhs) {
+                    int lhsDot = lhs.getTimeDot();
+                    int rhsDot = rhs.getTimeDot();
+                    return lhsDot < rhsDot ? -1 : (lhsDot == rhsDot ? 0 : 1);
+                }
+            });
+            // Each anchor adds its URL and its time dot at the same index, which buildDisplayList
             // relies on.
-            for (int i = 0; i < anchorsList.size(); i++) {
-                imgList.add(anchorsList.get(i).getImgAddr());
-                dotList.add(anchorsList.get(i).getTimeDot());
-            }
-            // The carousel starts with only the preview image; anchor images are added as progress
-            // reaches their time dots.
+            for (int i = 0; i < sortedAnchors.size(); i++) {
+                imgList.add(sortedAnchors.get(i).getImgAddr());
+                dotList.add(sortedAnchors.get(i).getTimeDot());
+            }
+            // The carousel starts from the position already reached, so data refreshed during
+            // playback or while paused does not fall back to the preview image alone.
+            carouselActive = true;
             imgDisplayList.clear();
-            imgDisplayList.add(getmDatas().getPreImg());
+            imgDisplayList.addAll(buildDisplayList(carouselStartSecond()));
             pager.setImageUrlLists(imgDisplayList);
             pager.start();
         } else if (mediaType == MEDIA_TYPE_VEDIO_RECORDING || mediaType == MEDIA_TYPE_VEDIO_LIVING) {
@@ -375,6 +396,47 @@
         }
     }
 
+
+    /**
+     * Builds what the carousel should show at the given second: the preview image first, then
+     * every anchor whose time dot is at or before that second, in time order. It is built from
+     * scratch so an anchor URL equal to the preview image cannot take the preview with it.
+     */
+    private List<String> buildDisplayList(int curSecond) {
+        List<String> displayList = new ArrayList<>();
+        displayList.add(getmDatas().getPreImg());
+        for (int i = 0; i < dotList.size(); i++) {
+            if (dotList.get(i) <= curSecond) {
+                displayList.add(imgList.get(i));
+            }
+        }
+        return displayList;
+    }
+
+    /**
+     * Brings the carousel to the given second. The pager is only refreshed when the contents
+     * actually differ, and it keeps the same list instance.
+     */
+    private void syncCarousel(int curSecond) {
+        List<String> newDisplayList = buildDisplayList(curSecond);
+        if (!newDisplayList.equals(imgDisplayList)) {
+            imgDisplayList.clear();
+            imgDisplayList.addAll(newDisplayList);
+            pager.setImageUrlLists(imgDisplayList);
+            pager.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Second the carousel should reflect when it is rebuilt outside a progress callback. Trailers
+     * have no playback, so progress left on the seek bar is ignored for them.
+     */
+    private int carouselStartSecond() {
+        if (play_status == PLAY_STATUS_TRAILER) {
+            return 0;
+        }
+        return videoSeekBar.getProgress() / 1000;
+    }
 
     /**
      * Created in initView and handed to the service on every resume.
@@ -397,6 +459,11 @@
         // have been used elsewhere while paused.
         videoSeekBar.setOnSeekBarChangeListener(this);
         videoService.setSurface(surface);
+        // Progress changes made while the listener was detached were missed, so the carousel is
+        // brought up to the current position once here, even if playback stays paused.
+        if (carouselActive) {
+            syncCarousel(carouselStartSecond());
+        }
     }
 
     // 视频播放后
@@ -543,23 +610,10 @@
         String curTime = String.format("%02d:%02d",
                 progressArray[1], progressArray[2]);
         videoCurTimeText.setText(curTime);
-        int tempImaListSize = imgDisplayList.size();
-        int curSecond = progress / 1000;
-        if (dotList!=null) {
-            // Every anchor URL is removed, then anchors whose dot is at or before the current
-            // second are added again. With dots 0, 30 and 90 and progress 45000, the first two
-            // anchors follow the preview image.
-            imgDisplayList.removeAll(imgList);
-            for (int i = 0; i < dotList.size(); i++) {
-                if (dotList.get(i) <= curSecond) {
-                    imgDisplayList.add(imgList.get(i));
-                }
-            }
-            // The carousel is only refreshed when the list size changes.
-            if (tempImaListSize != imgDisplayList.size()) {
-                pager.setImageUrlLists(imgDisplayList);
-                pager.notifyDataSetChanged();
-            }
+        // Only the carousel follows progress; in video mode the display list is left alone. With
+        // dots 0, 30 and 90 and progress 45000, the first two anchors follow the preview image.
+        if (carouselActive) {
+            syncCarousel(progress / 1000);
         }
     }
 
